The raw sensor logger says almost nothing about what it does. A serialization failure only prints a stack trace to stderr, and the entry is still appended empty, which can leave the JSON file broken with no hint why. No log says which file is in use or whether an existing one is being continued. Nothing reports when the closing bracket is written or skipped, or when a write or quit is dropped because the logger thread has stopped. A stray timestamp call does nothing. Recordings that come out wrong should be traceable from the device log without changing what is written to the file.

The logger does its work on its own handler thread. Each `startWrite` posts `writeTask`. That task serializes the current forwarder into a `StringWriter`, then appends either the header plus `"data":[` plus the entry, or a comma plus the entry. After that it calls the listener. `finishFile`, `deleteFile` and `quit` are called from the service side. When something goes wrong in this chain, the only trace today is `e.printStackTrace()` in two catch blocks. That output goes to stderr, which on a device is easy to miss and carries no tag. There is also a bare `System.currentTimeMillis();` statement whose result is thrown away. It looks like the remains of timing code that was never finished.

The most important gap is the serialization failure. If `forwarder.writeTo(jw)` throws an `IOException`, `data` stays at its initial empty string. The code then carries on and appends it anyway. On the first write of a new file, the file ends with `"data":[` and no entry. The next write adds `,{...}`, so the array reads `[,{...}`, which is not valid JSON. Nothing in the log connects the broken file to the failure. I want an error-level log with the file name and the exception. I also want a separate warning at the point where an empty string is about to be appended, so the consequence is visible next to the cause.

A related but harmless case is the `{}` entry. The comment in `writeTask` says that when the forwarder has no full window it writes nothing, and the entry becomes `{}`. That is valid JSON, but a file full of `{}` entries looks like a failed recording. A debug line saying the forwarder had no full window explains this without being alarming. For example, with timestamp 1700000000000 on a fresh file and a forwarder that writes nothing, the output today is silence. With the change, the log shows the "no full window" debug line for `1700000000000_rawextra.txt`. It then shows a line saying the header and first entry were written, with 2 chars and the elapsed milliseconds.

I turn the stray timestamp call into a real `writeStart` and report how long the file appends took, together with the entry length. This is cheap. It tells me whether the store's `writeFile` is slow, and it reuses the call that was already sitting there instead of adding a new concept. I capture `isNewFile` into a local before the branch, because the first-write branch sets it to false. The summary log has to know which branch ran, so it can say "wrote header and first entry" or "appended entry".

The constructor decides `isNewFile` once from `fileExists`. Per its comment, an existing file means every write is treated as a continuation with a leading comma. Reopening the same timestamp is therefore a behaviour worth seeing in the log. If a file is continued after it was already closed with `]}`, the result is malformed, and knowing which mode was chosen is the first step in diagnosing that. A single debug line after the handler and listener are set records the file name and the mode.

`finishFile` silently does nothing when the file does not exist. The service only calls it after its own `isEmpty` check, but `finishFile` checks again. I log both outcomes: the array being closed, and the skip because the file is missing. `deleteFile` gets a line naming the file being removed, since a deleted recording is otherwise indistinguishable from one that never started.

`Handler.post` returns false when the looper is quitting or has quit, and both `startWrite` and `quit` ignore that result today. After `quit` has run, any further `startWrite` is dropped with no trace. The service probably never does this on purpose, but a stop and a late sensor callback racing each other could. I check the return value in `startWrite` and warn when the write is dropped. In `quit` I do the same for a second quit, and I add a debug line on the logger thread at the moment the looper actually quits. The writes themselves are unchanged. Only the result that was thrown away is now examined.

For the tag I add a private `TAG` from the simple class name rather than reuse `CLASS_NAME`. `CLASS_NAME` is the canonical name with the full package. Long tags are probably rejected by `Log.isLoggable` on older platform versions, and they are awkward to filter on in any case. `CLASS_NAME` stays public and keeps naming the handler thread, so nothing that may refer to it changes. I use `android.util.Log`, which needs one new import. The file already depends on `android.os` and `android.text`, so this adds no new library.

I considered rethrowing or aborting the write when serialization fails, instead of appending an empty entry. That would change what ends up in the file and what the listener sees, and the task is to make the existing behaviour observable, not to change it. The listener is still called after every write exactly as before. The bytes written to the file are identical in every case, including the header, the separators and the closing `]}`.

One more edge: `TextUtils.isEmpty(data)` and the `"{}"` comparison sit in one if/else-if. The empty case therefore gets only the warning and the `{}` case only the debug line. A normal entry gets neither, only the summary line. The `sw.close()` failure is logged as a warning rather than an error. A `StringWriter` close cannot really lose data, but the catch is there, so it should say something if it ever runs.

Nothing outside this class has to change. The service keeps calling `startWrite`, `isEmpty`, `finishFile`, `deleteFile` and `quit` with the same signatures and the same effects. The only difference a caller would notice is the extra log output under the new tag.

A test should pin down that the file contents are byte-for-byte the same as before for a new file and for a continued one. It should also check that a forwarder throwing `IOException` still produces the empty append, now with an error log entry. Finally, after `quit`, a `startWrite` should produce the dropped-write warning instead of silence. That last case can be simulated by letting the looper run out before posting.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pririvia.app.AppManager;
 import com.pririvia.app.DeviceInfo;
@@ -25,6 +26,7 @@
 
 public class RawDataLogger {
     public static final String CLASS_NAME = RawDataLogger.class.getCanonicalName();
+    private static final String TAG = RawDataLogger.class.getSimpleName();
 
     private SensorForwarder forwarder;
     private String fileName;
@@ -59,15 +61,23 @@
                 data = sw.toString();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize sensor data for " + fileName, e);
             }
             try {
                 sw.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close serialization buffer for " + fileName, e);
             }
 
-            System.currentTimeMillis();
+            if (TextUtils.isEmpty(data)) {
+                // The entry is still appended as before; this only records why it is empty.
+                Log.w(TAG, "Nothing serialized for " + fileName + ", appending an empty entry");
+            } else if ("{}".equals(data)) {
+                Log.d(TAG, "Forwarder had no full window, appending {} to " + fileName);
+            }
+
+            long writeStart = System.currentTimeMillis();
+            boolean firstWrite = isNewFile;
 
             //save to file
             if (isNewFile) {
@@ -87,6 +97,9 @@
                 AppManager.getInstance().getState().getStore().writeFile(fileName, data, true);
             }
 
+            Log.d(TAG, (firstWrite ? "Wrote header and first entry to " : "Appended entry to ")
+                    + fileName + ": " + data.length() + " chars in "
+                    + (System.currentTimeMillis() - writeStart) + " ms");
 
             if (RawDataLogger.this.listener != null) {
                 RawDataLogger.this.listener.onStop();
@@ -104,10 +117,12 @@
         isNewFile = !AppManager.getInstance().getState().getStore().fileExists(fileName, false);
         handler = createHandler(CLASS_NAME);
         this.listener = listener;
+        Log.d(TAG, (isNewFile ? "Logging to new file " : "Continuing existing file ") + fileName);
     }
 
     public void deleteFile() {
         if (!TextUtils.isEmpty(fileName)) {
+            Log.d(TAG, "Deleting " + fileName);
             AppManager.getInstance().getState().getStore().deleteFile(fileName);
         }
     }
@@ -124,6 +139,9 @@
         if (!isEmpty()) {
             // Closes the data array and the outer object opened by the first write.
             AppManager.getInstance().getState().getStore().writeFile(fileName, "]}", true);
+            Log.d(TAG, "Closed data array in " + fileName);
+        } else {
+            Log.d(TAG, "Not closing " + fileName + ", file does not exist");
         }
     }
 
@@ -136,12 +154,16 @@
 
     public void quit() {
         // Ends the logger's thread after the writes already posted.
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Logger thread for " + fileName + " quitting");
                 handler.getLooper().quit();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Logger thread for " + fileName + " has already quit");
+        }
     }
 
     /**
@@ -150,6 +172,8 @@
      */
     public synchronized void startWrite(SensorForwarder forwarder) {
         this.forwarder = forwarder;
-        handler.post(writeTask);
+        if (!handler.post(writeTask)) {
+            Log.w(TAG, "Logger thread has quit, write to " + fileName + " is dropped");
+        }
     }
 }
